The contacts toolbar reads the user's theme settings only once, when `composeContactsToolbar` is called. If the user then changes the theme colour, switches between light and dark, or toggles the app font, a toolbar that is already on screen keeps its old look. The only remedy is to call the whole function again with all its arguments.

The code that sets up the toolbar should be able to make it pick up the user's current theme settings at any later moment, without setting up its content again. Existing calls must keep working unchanged, with the same initial look.

`composeContactsToolbar` creates four local states, `themeId`, `isLightTheme`, `useAppFont` and `themeColor`, and the `setContent` block passes their values to `CliqTheme`. They are built with `mutableStateOf`, so the composition is already prepared to react to a change. Nothing ever writes to them, though, and the comment above them says plainly that they are created and read once. Because they are local variables and the function returns nothing, no caller can reach them either.

The consequence is a toolbar that is frozen at the settings of the moment it was set up. Take a user for whom `ColorConstants.isDarkTheme(cliqUser)` is false at that point: `isLightTheme` holds true. If the user switches to dark while the screen stays alive, `isDarkTheme` gives true from then on, but `isLightTheme` still holds true and `CliqTheme` keeps receiving the light setting. The same goes for the theme number: if `getThemeNo` returns 1 at the start and 3 later, `themeId` stays at 1.

A caller can work around this today by calling the function again, but that means passing the user, the view model and all four callbacks a second time and replacing the content of the `ComposeView`, only to bring four values up to date. The states make this unnecessary, since writing to them is enough for Compose to recompose whatever reads them. What is missing is a way for the caller to trigger that write.

I therefore want the function to return a small object that owns the four states and has one public operation, `refresh()`. I call it `ContactsToolbarTheme`. It keeps the `CliqUser` it is created with, reads the settings on construction just as the function does now, and reads them again from the same sources when asked. The constructor and the states are internal, so code outside the module can only refresh and cannot put arbitrary values into the theme.

One alternative is to accept the theme values as parameters, or to have the caller pass in the states. That would push the knowledge of `ColorConstants`, `ThemeUtil` and `AdapterUiHelper` out to every caller, and new mandatory parameters would break existing calls. Another is to move the reads inside the `setContent` block. That does not solve it, because these are plain function calls and, as far as I can infer, not backed by snapshot state, so a settings change would not cause a recomposition by itself. An explicit refresh is more honest: the caller probably knows when the theme has changed, while the toolbar has no signal for it.

The theme colour needs a little care because it is conditional. It is read through `getThemeColorValue` only if `ThemeUtil.isThemeExist(cliqUser)` is true, and is null otherwise. Creation and refresh must both follow that rule, so I put it into one private function, `readThemeColor()`, and use it in both places. A user who had a custom colour and drops it then goes from that colour to null on refresh, and a user who gains one goes from null to the colour. The return type is inferred, as the type of the state is today.

With the new lines, the earlier examples come out as expected. After `refresh()`, `isLightTheme` goes from true to false and `themeId` from 1 to 3, and the `CliqTheme` call, which reads these values inside `setContent`, gets the new ones. When nothing has changed, the refresh writes equal values. Three of the states use `structuralEqualityPolicy()` explicitly, and `useAppFont` uses the default policy of `mutableStateOf`, which is also structural. An unnecessary refresh therefore does not invalidate the composition, and a caller may call it freely, for example each time its screen resumes.

For existing callers the difference is confined to the return type, which changes from `Unit` to `ContactsToolbarTheme`. A call written as a statement ignores the result and compiles as before. Only a Kotlin function that returns this call as its expression body with an inferred type would see its own type change, which is unlikely to matter. The initial reads happen in the same order and with the same arguments, so the first look of the toolbar is the same.

The refresh applies to the user that was given at the start. If the screen ever moves to a different `CliqUser`, the function still has to be called again, which is reasonable because the view model and callbacks probably change then as well. Two comments also have to follow the new behaviour: the file header, which says the settings are read once, and the comment above the states, which says the same.

A test should create the toolbar for a user with a light theme, change the stored setting to dark, and check that the toolbar stays light until `refresh()` is called and turns dark afterwards. It should also cover the theme colour in both directions, from null to a colour and back to null, and confirm that a refresh with unchanged settings leaves the four values as they were.

@@ -1,6 +1,7 @@
 /*
  * Fills a ComposeView with a themed contacts toolbar that has a search action. Theme settings for
- * the given user are read once into state holders and passed to CliqTheme. The title and elevation
+ * the given user are read into state holders and passed to CliqTheme; the returned
+ * ContactsToolbarTheme reads them again when its refresh() is called. The title and elevation
  * come from the view model. Each search query is stored on the view model and then passed to the
  * caller, and opening or closing the search bar is reported through the two search callbacks.
  */
@@ -32,6 +33,37 @@
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.constants.ColorConstants
 
+/**
+ * Holds the theme settings that the contacts toolbar of one user is drawn with. They are read when
+ * the holder is created and again on every call of [refresh].
+ */
+class ContactsToolbarTheme internal constructor(private val cliqUser: CliqUser) {
+
+    internal val themeId = mutableStateOf(ColorConstants.getThemeNo(cliqUser), structuralEqualityPolicy())
+    internal val isLightTheme = mutableStateOf(!ColorConstants.isDarkTheme(cliqUser), structuralEqualityPolicy())
+    internal val useAppFont = mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
+    internal val themeColor = mutableStateOf(readThemeColor(), structuralEqualityPolicy())
+
+    /**
+     * Reads the user's current theme settings. The toolbar is recomposed only if one of them has
+     * changed.
+     */
+    fun refresh() {
+        themeId.value = ColorConstants.getThemeNo(cliqUser)
+        isLightTheme.value = !ColorConstants.isDarkTheme(cliqUser)
+        useAppFont.value = ThemeUtil.isAppFontEnabled(cliqUser)
+        themeColor.value = readThemeColor()
+    }
+
+    // Null when the user has no theme of their own
+    private fun readThemeColor() =
+        if (ThemeUtil.isThemeExist(cliqUser)) AdapterUiHelper.getThemeColorValue(cliqUser, "getThemeColor(cliqUser)", HexToJetpackColor) else null
+}
+
+/**
+ * Sets the contacts toolbar as the content of this view. Call [ContactsToolbarTheme.refresh] on the
+ * result after the user's theme settings have changed.
+ */
 fun ComposeView.composeContactsToolbar(
     cliqUser : CliqUser,
     contactsViewModel: ContactsViewModel,
@@ -39,23 +71,17 @@
     onSearchBarOpened : () -> Unit,
     onSearchBarClosed : () -> Unit,
     onBackPressed : () -> Unit
-){
-    // These states are created and read once, when this function is called; the setContent block
-    // only reads their values.
-    val themeId = mutableStateOf(ColorConstants.getThemeNo(cliqUser), structuralEqualityPolicy())
-    val isLightTheme = mutableStateOf(!ColorConstants.isDarkTheme(cliqUser), structuralEqualityPolicy())
-    val useAppFont = mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser))
-    val themeColor = mutableStateOf(
-        if (ThemeUtil.isThemeExist(cliqUser)) AdapterUiHelper.getThemeColorValue(cliqUser, "getThemeColor(cliqUser)", HexToJetpackColor) else null,
-        structuralEqualityPolicy()
-    )
+): ContactsToolbarTheme {
+    // The settings are first read here. The setContent block only reads the states, so a later
+    // refresh of the returned theme reaches the toolbar without setting the content again.
+    val theme = ContactsToolbarTheme(cliqUser)
 
     setContent {
         CliqTheme(
-            themeColor  = themeColor.value,
-            themeId = themeId.value,
-            isLightTheme = isLightTheme.value,
-            useAppFont = useAppFont.value
+            themeColor  = theme.themeColor.value,
+            themeId = theme.themeId.value,
+            isLightTheme = theme.isLightTheme.value,
+            useAppFont = theme.useAppFont.value
         ) {
             Box(
                 modifier = Modifier
@@ -110,4 +136,6 @@
 
         }
     }
+
+    return theme
 }
